The knowledge-on-chest panel is not laid out symmetrically. The big knowledge icon and the confirm button are each drawn one pixel right of the panel's centre line. The text label begins at x 143, which is inside the icon: the icon ends at 148 and reaches down to y 60, while the label sits at y 48. The icon and the button should both be centred on the panel, and the label should start clear of the icon's right edge. Each position should also follow from the panel width, so they stay correct if that width changes.

The panel is 230 wide, so its horizontal centre is at 115. Three elements are placed with hand-typed offsets. The icon is 64 by 64 and is drawn at panel offset 84, so it covers 84 to 148 and its centre is at 116. The button is 40 wide and is created at offset 96, so it covers 96 to 136 and its centre is also at 116. The comments next to both admit the one-pixel error. For the button the comment gives the exact centred value, (230 - 40) / 2 = 95, and for the icon it points to the 115 centre. Both elements are meant to sit on the centre line, and the typed numbers miss it.

The label has a worse problem. It is drawn at (143, 48) relative to the panel origin. The icon covers x 84 to 148 and y -4 to 60, so the label's first five columns fall inside the icon. Its whole line height also lies inside the icon's vertical span. Any text in that label starts on top of the picture.

All three faults have the same cause. Each position is a literal worked out by hand, so the offsets drift away from each other and from the panel width. I do not want to swap 84 for 83, 96 for 95 and 143 for some other number. I want to state each rule once. An element of a given width is centred at (panel width - width) / 2. The label starts a small gap after the icon's right edge. I will add size constants for the icon and the button, a constant for the label gap, and two small instance helpers. One helper returns the centred offset for a width, using `f_97726_`. The other returns the label's x offset from the icon's centred position.

For the icon, (230 - 64) / 2 gives 83, so it covers 83 to 147 and its centre is at 115. For the button, (230 - 40) / 2 gives 95, which matches the value the old comment already called exact. It now covers 95 to 135 with its centre at 115. The label offset is 83 + 64 + 2 = 149, which is two columns past the icon's right edge and leaves 81 pixels of panel to the right. Both differences are even (166 and 190), so integer division loses nothing here. For an odd difference the result would round toward the left. That is the usual choice for pixel layouts, and I accept it.

The vertical positions stay as they are. The icon stays at -4, the label at y 48, and the button at 76 with its bottom at 96, leaving 9 pixels of panel below. The colour -1 and the disabled shadow also stay. The button's texture layout must not change. It takes a 40 by 20 region, its hover state is 20 pixels down, and the atlas is 40 by 40. I will write those values with the new constants, as the button width, the button height, and twice the button height, so the numbers passed are identical. The button keeps its name and its guistate key. Its press handler is unchanged, so it still sends id 0 with the block coordinates and runs the same client-side action.

I am leaving the backdrop screenshot alone. Its -2, -20 placement and 233 by 140 size overflow the panel on purpose to frame it. Its comment describes that overflow and stays true. Re-centring it would change the intended look rather than fix a mistake.

Two comments become false and need rewriting. The icon comment should give the new 83 to 147 span around 115. The button comment should say that the button is now centred at 95. The label comment should keep its note about the colour and the shadow, and should say how the x position is derived.

The screen has no logic that a unit test can easily reach, so a check would be visual or a simple assertion on the helpers. With a 230-wide panel, the centred offset should be 83 for width 64 and 95 for width 40, and the label offset should be 149. The check should also confirm that the icon's right edge, 83 + 64 = 147, is below the label's start. After a window resize, `m_7856_` rebuilds the button from `f_97735_` plus the helper's result, so it stays centred, just as the old code kept its off-centre spot.

@@ -40,6 +40,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("homm3:textures/screens/knowledge_on_chest.png");
+	// Size of the knowledge icon drawn above the button.
+	private static final int ICON_SIZE = 64;
+	// Size of one state of the confirm button; the atlas stacks the two states vertically.
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	// Empty columns kept between the icon's right edge and the label.
+	private static final int LABEL_GAP = 2;
+
+	// Offset from the panel's left edge that centres an element of the given width.
+	private int centredOffset(int width) {
+		return (this.f_97726_ - width) / 2;
+	}
+
+	// Offset from the panel's left edge where the label starts, just right of the centred icon.
+	private int labelOffset() {
+		return centredOffset(ICON_SIZE) + ICON_SIZE + LABEL_GAP;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,9 +74,9 @@
 		// This 233 by 140 image starts 2 pixels left of and 20 above the origin, so it reaches 1
 		// pixel past the right edge and 15 past the bottom.
 		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/snimok_ekrana_2023-08-03_232337.png"), this.f_97735_ - 2, this.f_97736_ - 20, 0, 0, 233, 140, 233, 140);
-		// The 64 by 64 image at offset 84 spans 84 to 148. Its centre at 116 is one pixel right of
-		// the panel's centre at 115.
-		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/knowbigtex.png"), this.f_97735_ + 84, this.f_97736_ - 4, 0, 0, 64, 64, 64, 64);
+		// The 64 by 64 icon is centred on the panel: (230 - 64) / 2 = 83, so it spans 83 to 147
+		// around the panel's centre at 115.
+		guiGraphics.m_280163_(new ResourceLocation("homm3:textures/screens/knowbigtex.png"), this.f_97735_ + centredOffset(ICON_SIZE), this.f_97736_ - 4, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,17 +92,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates are relative to the panel origin. Colour -1 sets every ARGB bit, which
-		// gives opaque white, and false turns off the shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.knowledge_on_chest.label_empty"), 143, 48, -1, false);
+		// These coordinates are relative to the panel origin. The label starts LABEL_GAP columns
+		// after the icon's right edge, 83 + 64 + 2 = 149, so it never overlaps the icon. Colour -1
+		// sets every ARGB bit, which gives opaque white, and false turns off the shadow.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.homm3.knowledge_on_chest.label_empty"), labelOffset(), 48, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At offset 96 the 40-wide button sits one pixel right of the exact centre, (230 - 40) / 2
-		// = 95. Its bottom edge at 96 leaves 9 pixels of panel below.
-		imagebutton_galochka = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 76, 40, 20, 0, 0, 20, new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), 40, 40, e -> {
+		// The 40-wide button is centred on the panel at (230 - 40) / 2 = 95, spanning 95 to 135
+		// around the centre at 115. Its bottom edge at 96 leaves 9 pixels of panel below.
+		imagebutton_galochka = new ImageButton(this.f_97735_ + centredOffset(BUTTON_WIDTH), this.f_97736_ + 76, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("homm3:textures/screens/atlas/imagebutton_galochka.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			Homm3Mod.PACKET_HANDLER.sendToServer(new KnowledgeOnChestButtonMessage(0, x, y, z));
 			KnowledgeOnChestButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
